The file lock is not reentrant in a safe way. A thread that already holds the lock can call acquireLock again and gets true, but one releaseLock then frees the lock for everyone, including the NIO lock that keeps other processes out. Nested code that takes and gives back the configuration lock therefore drops the outer caller's lock early, and another thread or process can change the file while the outer caller still thinks it owns it. Each successful acquire should need its own release, and callers should be able to ask how many holds they have.

Today acquireLock puts one Holder per absolute file into the static table. When the current owner asks again, the loop sees that the entry belongs to the calling thread and returns true at once. Nothing is recorded about that second acquisition. The comment beside that check says so openly: re-entry is not counted, and a single releaseLock frees the lock however many times it was acquired. releaseLock finds the entry, checks the owner, removes it, wakes the waiting threads and closes the channel, which drops the NIO lock.

That asymmetry is the problem. The method answers a nested acquire with true, which reads like a promise that the caller now holds the lock, but the promise is only kept until any one of the holders releases. Consider a thread that acquires the configuration lock, calls a helper that acquires and releases the same file, and then goes on writing. Under the present code the helper's releaseLock removes the entry and closes the channel. The outer code still believes it has the lock, yet another thread waiting on the table monitor is woken by notifyAll and can take the entry, and another process polling tryLock can get the NIO lock. The outer caller's later releaseLock finds either no entry or someone else's entry and silently does nothing, so the damage is invisible.

The configuration code works around this by hand: one caller asks hasLock before it acquires, and the others pair acquire with release and only release when acquire returned true. That pairing is exactly what a counted lock expects, so those callers keep working, but the hasLock dance is needed only because the manager itself gets nesting wrong. A lock that answers true to a nested acquire should count it.

So I want the Holder to carry a hold count. A fresh Holder starts at one, because it is put into the table only on the path that is about to take the lock for the first time. The re-entry branch raises the count before it returns true. releaseLock lowers it and returns while holds remain; only when it reaches zero does it remove the entry, notify the waiters and close the channel. That keeps the existing behaviour for the common single acquire and release pair exactly as it is today.

One alternative the code suggests is to keep the current semantics and just make the nested acquire return false, forcing callers to check hasLock first. That would break any caller that currently relies on the immediate true, and a false from acquireLock already means a timeout or interruption, so callers would misread it as failure. Counting is the behaviour that matches what acquireLock already reports.

The failure path inside acquireLock needs care. It currently calls releaseLock on the key when opening the channel, the tryLock polling, the timeout or the interrupted sleep fails. With counting, that call would still happen to bring a fresh holder from one to zero, but relying on that is fragile: the failure path must drop its own entry outright whatever the count says. I will factor the actual freeing, removal plus notifyAll plus closing the channel, into a private static helper that runs while the caller holds the table's monitor, and give the failure path its own private method that drops the calling thread's entry without looking at the count. releaseLock uses the same helper once the count reaches zero.

I also want callers to be able to see how deep they are, so I will add a public getHoldCount method beside hasLock. It returns the count for the calling thread's entry and zero when the file is unlocked or held by another thread, matching hasLock's notion of ownership. hasLock itself stays as it is; it is true exactly when getHoldCount is positive.

Ownership rules do not change. A thread that does not own the entry still cannot release it, and its releaseLock still does nothing; it must not lower somebody else's count either, so the owner check stays before the decrement. Entries are still keyed by absolute file, so a relative and an absolute name of one file share one count.

Some edge cases. A nested acquire never reaches the channel code, so it cannot time out, and it cannot be interrupted either: the owner check comes before any wait. An extra releaseLock beyond the number of acquires behaves as today once the entry is gone: the holder is null and the call returns. The count is an int; overflowing it would need more than two billion nested acquires without release, which I do not guard against. The failure path can only ever see a count of one, because a thread that already held the entry returned early, so dropping outright there loses nothing.

Two worked examples. A thread calls acquireLock, acquireLock, releaseLock on the same file. Today the first call puts a holder in the table and locks the channel, the second returns true without change, and the release removes the entry and closes the channel, so hasLock is false and another thread blocked in locks.wait is woken and can take the file. With counting the holds go one, two, one; after the release hasLock is still true, getHoldCount returns 1, the channel stays open, and no waiter is woken. A second releaseLock brings the count to zero and frees the lock as today. The second example, a plain acquire and release, gives one then zero and frees the lock on the single release, which is identical to the current result.

Comments that the change makes false have to be mended: the header note that says releaseLock removes the entry, the class description, the acquireLock description that promises true at once, the re-entry comment that says re-entry is not counted, and the failure path's comment.

A test should pin down that after two acquires and one release the lock is still held and a second thread's acquireLock with a short timeout returns false; that the second release lets that thread in; that getHoldCount follows the acquires and releases and is zero for a non-owner; that a release by a non-owner leaves the owner's count untouched; and that a failed acquire, for example on a file whose parent cannot be created, leaves no entry behind so hasLock is false.

@@ -1,7 +1,9 @@
 /*
  * A thread first claims the file's entry in the static table, waiting on the table's monitor until
- * its deadline. It then opens the file and polls for an exclusive NIO lock. releaseLock removes
- * the entry, wakes the waiting threads and closes the channel, which drops the NIO lock. Entries
+ * its deadline. It then opens the file and polls for an exclusive NIO lock. Each acquireLock by
+ * the owning thread raises a hold count and each releaseLock lowers it; when the count reaches
+ * zero releaseLock removes the entry, wakes the waiting threads and closes the channel, which
+ * drops the NIO lock. Entries
  * are matched by the calling thread, so the thread that acquires a lock must be the one that
  * releases it.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Locks a file for one thread: within this process through a table that all instances share, and
- * against other processes through an NIO file lock that is held until release.
+ * against other processes through an NIO file lock that is held until release. The lock is
+ * reentrant: every successful acquireLock must be matched by one releaseLock.
  */
 public class FileLockManager {
     /**
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Waits up to the timeout for the lock. A thread that holds it already gets true at once.
+     * Waits up to the timeout for the lock. A thread that holds it already gets true at once and
+     * one more hold, which needs its own releaseLock.
      */
     public boolean acquireLock(File file) {
         File key = file.getAbsoluteFile();
@@ -44,9 +48,10 @@
         Holder holder = new Holder();
         synchronized (locks) {
             for (Holder h = locks.get(key); h != null; h = locks.get(key)) {
-                // Re-entry is not counted: a single releaseLock frees the lock however many times
-                // it was acquired.
+                // Re-entry is counted: every successful acquireLock needs its own releaseLock
+                // before the lock is freed for other threads and processes.
                 if (h.thread == Thread.currentThread()) {
+                    h.holds++;
                     return true;
                 }
                 // Each wait is cut to what is left of the deadline; for example, with a 5000 ms
@@ -77,12 +82,16 @@
             return true;
         } catch (Exception e) {
             // Any failure, such as the timeout, an interrupted sleep or a failed open, drops the
-            // table entry and wakes the waiting threads.
-            releaseLock(key);
+            // table entry outright, whatever its hold count, and wakes the waiting threads.
+            dropLock(key);
             return false;
         }
     }
 
+    /**
+     * Gives up one hold. The entry is removed, the waiting threads woken and the NIO lock dropped
+     * only when the owning thread gives up its last hold.
+     */
     public void releaseLock(File file) {
         File key = file.getAbsoluteFile();
         synchronized (locks) {
@@ -91,14 +100,34 @@
             if (holder == null || holder.thread != Thread.currentThread()) {
                 return;
             }
-            locks.remove(key);
-            locks.notifyAll();
-            try {
-                if (holder.channel != null) {
-                    holder.channel.close();
-                }
-            } catch (IOException ignore) {
+            if (--holder.holds > 0) {
+                return;
             }
+            free(key, holder);
+        }
+    }
+
+    private void dropLock(File key) {
+        synchronized (locks) {
+            Holder holder = locks.get(key);
+            if (holder != null && holder.thread == Thread.currentThread()) {
+                free(key, holder);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry, wakes the waiting threads and closes the channel. The caller holds the
+     * monitor of locks.
+     */
+    private static void free(File key, Holder holder) {
+        locks.remove(key);
+        locks.notifyAll();
+        try {
+            if (holder.channel != null) {
+                holder.channel.close();
+            }
+        } catch (IOException ignore) {
         }
     }
 
@@ -109,8 +138,20 @@
         }
     }
 
+    /**
+     * Returns how many holds the calling thread has on the file, or 0 when it does not own it.
+     */
+    public int getHoldCount(File file) {
+        synchronized (locks) {
+            Holder holder = locks.get(file.getAbsoluteFile());
+            return holder != null && holder.thread == Thread.currentThread() ? holder.holds : 0;
+        }
+    }
+
     private static class Holder {
         final Thread thread = Thread.currentThread();
         FileChannel channel;
+        /** Guarded by the monitor of locks. */
+        int holds = 1;
     }
 }
